When a recorded file is still queued or being prepared, its card opens the tools panel, but the arrow beside it still points the collapsed way. Make the arrow match the open panel as soon as the card is bound, even on a reused card.

The record bind first collapses the card: it calls setVisible(false) on rollerMore and sets the rotation of ivMore to 0F. Later, the STATUS_IN_QUEUE and STATUS_PREPARE branches call setVisible(true) on rollerMore so that the status text can be read, but neither branch touches ivMore. The panel is therefore open while the arrow keeps its collapsed angle. The click handler behind toggleMore probably uses 180 degrees for the open state and 0 for the closed one. If so, the user's first tap closes the panel and animates the arrow from 0 to 0, so the arrow does not move.

The cause is that one state is written to two views by separate statements, and only one of them is updated. I prefer a small private function that sets rollerMore and ivMore together, and I use it for the reset as well as for both waiting branches of the record bind. Calling toggleMore from those branches would be shorter, but it would play an animation during binding and its outcome would depend on what toggle() finds.

Setting rotation alone is not quite enough. If the card is rebound shortly after a tap, a running ViewPropertyAnimator keeps writing its own values over the one that bind sets. The function therefore cancels the animation of ivMore before assigning the angle. This also means that a record's reset to 0F now holds when an earlier tap is still animating. RecordListAdapter works with CameraEventView as its item view, so rebinding the same card is probably routine.

For a record with STATUS_IN_QUEUE, the present lines end with rollerMore visible and ivMore.rotation at 0F; the new ones end with rollerMore visible and the rotation at 180F. For STATUS_COMPLETE, both end collapsed at 0F. A test should bind each of the three statuses and check the rotation. It should also bind a queued record and then a complete one to the same view and expect 0F, and rebind while the arrow is still animating.

@@ -170,8 +170,7 @@
         shareSize = null
         findViewById<CardView>(R.id.cvEventView).layoutParams!!.height =
             LayoutUtils.dp2px(context, if (isGridMode) 150F else 220F).toInt()
-        findViewById<RollerView>(R.id.rollerMore).setVisible(false)
-        findViewById<ImageView>(R.id.ivMore).rotation = 0F
+        setMoreExpanded(false)
         title = record.cameraName
         time = timeFormat(record.started)
 
@@ -200,11 +199,11 @@
         when (record.status) {
             RecordFile.STATUS_IN_QUEUE -> {//"не готов"
                 toolsMessage = "Ожидание"
-                findViewById<RollerView>(R.id.rollerMore).setVisible(true)
+                setMoreExpanded(true)
             }
             RecordFile.STATUS_PREPARE -> {//"готовится"
                 toolsMessage = "Подготовка"
-                findViewById<RollerView>(R.id.rollerMore).setVisible(true)
+                setMoreExpanded(true)
             }
             RecordFile.STATUS_COMPLETE -> {//"готов"
                 shareSize = record.humanSize
@@ -401,6 +400,17 @@
         findViewById<ImageView>(R.id.ivMore).performClick()
     }
 
+    /**
+     * Puts rollerMore and the ivMore arrow into the same state at once, without animation. A
+     * rotation still running from an earlier tap is cancelled, or it would overwrite the angle.
+     */
+    private fun setMoreExpanded(expanded: Boolean) {
+        findViewById<RollerView>(R.id.rollerMore).setVisible(expanded)
+        val ivMore = findViewById<ImageView>(R.id.ivMore)
+        ivMore.animate().cancel()
+        ivMore.rotation = if (expanded) 180F else 0F
+    }
+
     companion object {
         /**
          * Menu ids shared by optionsMenu and the record popup's archive item.
